The application class always starts Koin with the same fixed modules, and nothing can extend it. An instrumented test therefore cannot run the real startup with a few definitions swapped, for example a fake network layer. It should be possible to derive a variant of the application that supplies replacement modules which win over the app's own. The shipped app must start exactly as it does today.

UniversalApplication is a plain Kotlin class, so it is final, and the modules it passes to Koin are written directly into the call, ending with AnalyticsModules.analyticsModule and analyticsStartModule. A test that wants the real object graph with one fake in it has no point at which to join in. Its only option for having the fake in place at startup is an unrelated Application with its own copy of the module list, and that copy goes stale as soon as a module is added or moved here.

I want a subclass to reuse this startup and contribute only the difference. The class becomes open and gains a protected open function, overridingModules, which returns an empty list by default. Its result is spread into the existing modules call after analyticsStartModule. Position matters, because Koin lets a later definition replace an earlier one of the same type, and the comment above AnalyticsModules.analyticsModule already relies on that. At the very end, a replacement can win over any module in the list, including the analytics ones.

I considered leaving the class alone and having tests call loadKoinModules after startup. That is too late for some cases: anything resolved in the meantime may already hold the real implementation. Making the whole list overridable is also worse, since each subclass would have to repeat it. Keeping one modules call with the extras at its end leaves the ordering rule in a single place. The function is protected because only a subclass has reason to touch it, and it returns List<Module>, which needs one new import from Koin.

Take a subclass whose override returns listOf(fakeNetworkModule). Under the present lines, declaring it fails to compile, because a final class cannot be extended. Under the new lines, Koin receives the app's modules up to analyticsStartModule and then fakeNetworkModule, so the fake's definitions are the ones resolved. For UniversalApplication itself, overridingModules() gives an empty list, the spread adds no arguments, and the list still ends with analyticsStartModule. The manifest probably names this class, and making it open does not affect that. The comment that begins with "Last" needs a small correction, since the analytics modules are now last only among the app's own.

One limit deserves documenting. The function is called while the container is still being configured, so an override must not resolve anything from Koin in its own body; definitions inside the returned modules can, because they run later. A test should pin down two things: that a type defined both by the app and by an overriding module resolves to the overriding one, and that the plain application still resolves the app's own definition. An instrumented test also needs a runner that instantiates the subclass, which belongs in the test sources.

@@ -43,14 +43,18 @@
 import com.talnenor.universal.di.rewardsModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import app.di.modules as authModule
 import app.di.modules2.AnalyticsModules
 import di.modules.appModule as navigationModule
 
 /**
  * The app's process: starts Koin with the program's modules before any screen is created.
+ *
+ * Open so that a variant of the app, such as the one an instrumented test runs, can go through the
+ * same startup with some definitions replaced; see [overridingModules].
  */
-class UniversalApplication : Application() {
+open class UniversalApplication : Application() {
 
     /**
      * Runs once per process, before any activity, service or receiver is created, so the container
@@ -101,10 +105,24 @@
                 collectionModule,
                 deliveryModule,
                 dealModule,
-                // Last, so its event dispatcher is the AnalyticTracker every screen gets.
+                // Last of the app's own modules, so its event dispatcher is the AnalyticTracker
+                // every screen gets unless a subclass replaces it below.
                 AnalyticsModules.analyticsModule,
                 analyticsStartModule,
+                // After everything else, so that a subclass can replace any definition above.
+                *overridingModules().toTypedArray(),
             )
         }
     }
+
+    /**
+     * Modules to load after the app's own, so that a definition in them replaces the app's
+     * definition of the same type. The app itself has none; a subclass returns only the modules
+     * that differ and keeps the rest of the list.
+     *
+     * Called from [onCreate] while the container is still being configured, so an override must not
+     * resolve anything from Koin in its own body. The definitions inside the returned modules may,
+     * because they run later.
+     */
+    protected open fun overridingModules(): List<Module> = emptyList()
 }
